Registration can blow up after the server has already accepted it. If the registration response has no email, the automatic login that follows throws an IllegalArgumentException out of `register`. The caller gets neither a success nor a `Result.Fail`, although the account has probably been created. A blank email in the response is no better, because the login is then attempted with a blank name.

When the response email is missing or blank, the login after registration should use the email the user registered with. A usable email in the response must still take precedence, and the password must still come from the response.

On a successful registration, `register` hands the response to `authorizeAfterRegistration`, which reads the login email with `requireNotNull(data.email)`. The field is nullable, so the type itself admits a response without an email. In that case the function throws IllegalArgumentException with the text "email should not be null". The `Result.Success` branch in `register` has nothing around the call to catch it, so the exception leaves `register` as well.

That is a poor outcome for two reasons. The header comment says every failure is passed on as `Result.Fail`, and the command handlers that call `register` mostly branch on the returned result, so an exception probably bypasses their error handling. The timing is also bad: the server has just reported success, so the account most likely exists, and a user who tries again probably runs into an address that is already taken.

The cause is that the login depends on the server echoing a value the client already has. `register` holds `normalizedEmail`, the email the request was sent with, but it passes only `authResult.value`, `isSocial` and `socialAuthData` onwards. So `authorizeAfterRegistration` has nothing to fall back on. Passing that email along as `requestedEmail` closes the gap at the point where the information is lost.

The obvious alternative is to turn the missing email into a `Result.Fail`. That would respect the return type, but it would tell the user that a registration failed when the server accepted it, and I would have to invent a cause where there is no original one. Another option is to always log in with the submitted email and ignore the response. I don't want that either, because the server may return the address in the form it stored, and today that form is the one used. The response email therefore keeps precedence and the submitted one is only a substitute.

A blank email deserves the same treatment as a missing one. `requireNotNull` lets an empty string through, so the present code goes on to log in with an empty name, which can hardly succeed. Checking with `isNullOrBlank` covers null, the empty string and whitespace in one condition. Any other value is passed to `authorize` exactly as the response gives it, without trimming it first or comparing it to the submitted email.

Take a response whose email is null while `normalizedEmail` is "ann". Under the present lines `requireNotNull` throws and no login is attempted. Under the new lines `responseEmail.isNullOrBlank()` is true and `requestedEmail` is "ann", so `email` becomes "ann" and the function carries on with the password from the response. If the response says "Ann" instead, `email` is "Ann" both before and after, because the condition is false and `requireNotNull` returns the value unchanged.

`authorizeAfterRegistration` is public, so I make `requestedEmail` the last parameter and give it a null default. A call with the three existing arguments still compiles and behaves as it does now: a null email throws with the same message, and a blank one is passed through. Only a call that supplies the fallback gets the new behaviour, and `register` always supplies it. Three comments become wrong or incomplete with this: the header's account of where the login email comes from, the remark about the exception, and the one in `register` saying the caller's arguments are not used. They have to be corrected along with the code.

Tests should drive `register` with a successful response whose email is null, and again with one whose email is blank, and check that the login header is built from the submitted email and the response password. A third case should return an email that differs from the submitted one and confirm that the response still wins. It is also worth pinning that `authorizeAfterRegistration`, called directly without the fallback and with a null email, still throws IllegalArgumentException, since that contract is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * Handles email/password sign-in, social sign-in and account registration by building
  * Authorization header strings for the auth interactor. register sends a registration request, and
- * on success authorizeAfterRegistration logs in with the email and password from the response.
+ * on success authorizeAfterRegistration logs in with the email and password from the response, or
+ * with the email the request was sent with when the response has no usable one.
  * socialAuth gets a token from the social repository, then profile data, and returns it stamped
  * with the network name and token; that SocialAuthData is what register and authorizeSocial take.
  * Every failure is passed on as Result.Fail with the original cause.
@@ -55,10 +56,18 @@
         }
     }
 
+    /**
+     * Logs in to the account that the registration response describes.
+     *
+     * requestedEmail is the email the registration request was sent with. It is used only when the
+     * email in the response is missing or blank; otherwise the response takes precedence. The
+     * password always comes from the response.
+     */
     suspend fun authorizeAfterRegistration(
         data: RegistrationResponse,
         isSocial: Boolean,
         socialAuthData: SocialAuthData?,
+        requestedEmail: String? = null,
     ): Result<RegistrationAuth2Result> {
         // A non-social registration always uses CLASSIC. A social one whose network name matches
         // neither FACEBOOK nor GOOGLE, or has no social data, passes a null method to login.
@@ -69,9 +78,15 @@
             else -> null
         }
 
-        // A response without an email throws IllegalArgumentException here instead of returning
-        // Result.Fail.
-        val email = requireNotNull(data.email) { "email should not be null" }
+        // The account already exists at this point, so a response without a usable email must not
+        // stop the login when the requested email is known. Only when requestedEmail is null too
+        // does a missing email throw IllegalArgumentException instead of returning Result.Fail.
+        val responseEmail = data.email
+        val email = if (responseEmail.isNullOrBlank() && requestedEmail != null) {
+            requestedEmail
+        } else {
+            requireNotNull(responseEmail) { "email should not be null" }
+        }
         val password = data.password
 
         // The Boolean from authorize is dropped, so Success is returned even when no credentials
@@ -132,8 +147,14 @@
         return when (authResult) {
             is Result.Success -> {
                 // Login uses the email and password echoed in the registration response, not the
-                // caller's arguments.
-                authorizeAfterRegistration(authResult.value, isSocial, socialAuthData)
+                // caller's arguments. The email sent in the request only stands in when the
+                // response has none.
+                authorizeAfterRegistration(
+                    data = authResult.value,
+                    isSocial = isSocial,
+                    socialAuthData = socialAuthData,
+                    requestedEmail = normalizedEmail,
+                )
             }
             is Result.Fail -> Result.Fail(authResult.cause)
         }
